Recordings the user gives up are treated like finished ones. When the record button reports a cancelled gesture or one that was too short, the resulting video still opens in the review layer. Rejecting a video there, or leaving the screen without accepting it, forgets the file but leaves it on disk.

A cancelled or too-short recording should never come up for review or show the size-limit message. Any video the user does not accept should be deleted, including one that arrives while the screen is closing. Accepted videos must still reach the caller intact, and photos must behave as they do now.

The record button distinguishes three ways for a recording to end: onEndRecord, onDurationTooShortError and onCancelled. The present action listener throws that distinction away, because all three bodies contain the same call to binding.camera.stopRecordingVideo(). The comment above them even says that the resulting file still arrives through onVideoTaken. That handler has no means of knowing how the recording ended, so it stores the file in videoFile and calls showVideoPlay every time.

Take a cancelled gesture whose file arrives as onVideoTaken(video, false). Under the present lines videoFile becomes that file and the preview opens on a clip the user has just given up. With true as the second argument, the user also gets the size-limit toast for it. What I want is that the same call deletes the file, leaves videoFile null and shows neither preview nor toast.

The second half of the problem is the file itself. The present cancelDecision sets videoFile to null and stops playback if the video is playing, but nothing in it touches the disk. onDestroy only stops the camera. So every rejected video loses its last reference in this screen while the file stays behind, and video files are large enough for that to matter.

Both halves come down to ownership. Until the user taps done, the recording belongs to this screen, and the screen has to clean it up on each path where it is not accepted. After done it belongs to the caller, and the screen must not touch it again. I want the code to follow that rule in every place where a recording can end.

For the first half I use a boolean field, isRecordingDiscarded. startRecording resets it, and a small discardRecording helper sets it before stopping the camera. The order matters: if stopRecordingVideo delivers the file before it returns, a mark set afterwards would come too late and the preview would open anyway. onDurationTooShortError and onCancelled both call the helper, while onEndRecord keeps its plain stop.

An alternative is to install a different camera listener when the gesture is cancelled, since this class already swaps listeners for each recording. I prefer the flag. A swapped listener would need its own onVideoTaken that deletes the file, so the decision would live in two handlers instead of one branch. With the flag, onVideoTaken remains the single point where a finished file is either reviewed or deleted.

That branch also checks isFinishing and isDestroyed. If the user leaves during a recording, the file may arrive after the screen has begun to close. Storing it in videoFile then would be useless, because nobody can decide on it, and onDestroy may already have done its cleanup. Deleting it on arrival covers that case without relying on the exact order of the callbacks.

For the second half I add discardPendingVideo, which takes the file out of videoFile, stops playback and deletes it. cancelDecision calls it in place of its own clearing and stopping, and onDestroy calls it after the camera has stopped. It returns at once when videoFile is null, so rejecting a photo passes through it without effect. The image preview is still cleared and the layer still hidden as before.

The isPlaying check in cancelDecision should not survive in its present form. A quick tap on cancel can come while the video view is still preparing, when isPlaying is false, so playback is not stopped at all. That is mostly harmless while the file exists, but once I delete the file, the view could fail on a missing source and report a playback error. Calling stopPlayback whenever a video is pending, and before the deletion, avoids this.

The accepted path needs care, because onDestroy now deletes whatever videoFile still holds. The present confirmDecision passes the file's URI to setIntent with type 2 and leaves the field set. If it stayed that way, the screen would close and then delete the video it had just returned. So I build the URI first, clear videoFile and only then call setIntent. If building the URI throws, the field is still set and the file is still owned by the screen.

I delete synchronously rather than in a coroutine. Removing one file is cheap, and a delayed deletion carries a risk: the camera may reuse one path for its recordings, which I still have to check. In that case a late delete could hit the next recording. When delete returns false I only log it, since the user can do nothing about a leftover file.

Some cases remain as they are. If the size limit ends a recording by itself, its file can already be in review when the button reports the end of the gesture. The mark is then set too late to affect that file, and the user decides in the preview, which seems right to me. Likewise, if a discarded file were delivered only after another recording had started, the new recording's handler would receive it with the flag reset. Whether the camera can deliver that late has to be checked too, but the present listener mix-up would be the same. A process that is killed outright never runs onDestroy, so its file stays.

The rest of the program starts this screen through an Intent built for CustomCameraActivity, and nothing about that changes. The new members are all private, and an accepted video still produces the same URI and type 2. The one thing callers could notice is that a video the user did not accept no longer exists on disk, and they never receive a URI for such a video.

Tests should pin down the outcome for each ending. After onCancelled or onDurationTooShortError, delivering a file must leave the preview hidden and the file gone, also when maxFileSizeReach is true. After onEndRecord, the same delivery must open the preview, and cancel must then delete the file. The most important check is the opposite one: after done, the file must still exist once the activity is destroyed. A cancelled recording followed by a normal one should also reach review, which proves that the flag is reset.

@@ -41,10 +41,15 @@
 class CustomCameraActivity : AppCompatActivity() {
 
     /**
-     * Video waiting for a decision; set in onVideoTaken, cleared by cancelDecision, read by
-     * confirmDecision.
+     * Video waiting for a decision; set by reviewRecording. While it is set the file belongs to
+     * this screen: confirmDecision hands it to the caller, discardPendingVideo deletes it.
      */
     private var videoFile: File? = null
+    /**
+     * True once the current recording has been given up, so that its file is deleted on arrival
+     * instead of being reviewed. Reset by startRecording.
+     */
+    private var isRecordingDiscarded = false
     /**
      * Photo waiting for a decision, written from an IO coroutine in onPictureTaken and cleared by
      * cancelDecision or confirmDecision.
@@ -97,6 +102,8 @@
 
     override fun onDestroy() {
         binding.camera.stop()
+        // A video still waiting for a decision has no other owner once this screen is gone.
+        discardPendingVideo()
         super.onDestroy()
     }
 
@@ -173,10 +180,10 @@
                 binding.camera.stopRecordingVideo()
             }
 
-            // Ending, too-short and cancelled gestures all stop the recording the same way; any
-            // resulting file still arrives through onVideoTaken.
+            // Too-short and cancelled gestures stop the camera like a normal end does, but the
+            // resulting file is deleted in onVideoTaken instead of being offered for review.
             override fun onDurationTooShortError() {
-                binding.camera.stopRecordingVideo()
+                discardRecording()
             }
 
             override fun onSingleTap() {
@@ -184,7 +191,7 @@
             }
 
             override fun onCancelled() {
-                binding.camera.stopRecordingVideo()
+                discardRecording()
             }
         })
         // Sets the initial icon to match the camera's flash value before any toggle.
@@ -283,21 +290,52 @@
     }
 
     private fun startRecording() {
+        isRecordingDiscarded = false
         binding.camera.setCameraListener(object : com.renlelia.ui.view.libraries.camerakit.CameraListener() {
             override fun onVideoTaken(video: File, maxFileSizeReach: Boolean) {
                 super.onVideoTaken(video, maxFileSizeReach)
                 Log.e("file", "$video")
-                // Hitting the size limit only adds a toast; the file is still kept and previewed
-                // like any other recording.
-                if (maxFileSizeReach) {
-                    ToastUtils.showToast(this@CustomCameraActivity, "_your_video_has_reached_the_limit_of_25mb")
-                }
-                videoFile = video
-                showVideoPlay(video)
+                // A recording that was given up, or that arrives while the screen is closing, can
+                // no longer be decided on, so it never reaches the preview.
+                if (isRecordingDiscarded || isFinishing || isDestroyed) {
+                    deleteRecording(video)
+                } else {
+                    reviewRecording(video, maxFileSizeReach)
+                }
             }
         })
         // The listener must be set before recording starts so onVideoTaken reaches this activity.
         binding.camera.startRecordingVideo()
+    }
+
+    /**
+     * Stops the current recording and gives it up. A file that is already in review is not
+     * affected; the user decides about it in the preview.
+     */
+    private fun discardRecording() {
+        // The mark is set first, since stopping may deliver the file before it returns.
+        isRecordingDiscarded = true
+        binding.camera.stopRecordingVideo()
+    }
+
+    private fun reviewRecording(video: File, maxFileSizeReach: Boolean) {
+        // Hitting the size limit only adds a toast; the file is still kept and previewed like any
+        // other recording.
+        if (maxFileSizeReach) {
+            ToastUtils.showToast(this, "_your_video_has_reached_the_limit_of_25mb")
+        }
+        videoFile = video
+        showVideoPlay(video)
+    }
+
+    /**
+     * Deletes at once rather than in a coroutine, so that a late delete cannot hit a newer
+     * recording. A failure is only logged.
+     */
+    private fun deleteRecording(video: File) {
+        if (video.exists() && !video.delete()) {
+            Log.e("file", "could not delete $video")
+        }
     }
 
     /**
@@ -341,16 +379,26 @@
     }
 
     /**
-     * Both pending results are cleared, so a later done tap returns nothing until new media is
-     * captured.
+     * Deletes the video waiting for a decision, if there is one. Used when the user rejects it and
+     * when the screen goes away without an answer.
+     */
+    private fun discardPendingVideo() {
+        val video = videoFile ?: return
+        videoFile = null
+        // Playback is stopped before the delete, even if the video is still being prepared, so the
+        // view does not fail on a missing file.
+        binding.videoView.stopPlayback()
+        deleteRecording(video)
+    }
+
+    /**
+     * Both pending results are dropped and a rejected video is deleted, so a later done tap
+     * returns nothing until new media is captured.
      */
     private fun cancelDecision() {
         photoBitmap = null
-        videoFile = null
+        discardPendingVideo()
         binding.imagePreview.setImageBitmap(null)
-        if (binding.videoView.isPlaying) {
-            binding.videoView.stopPlayback()
-        }
         binding.layoutPreviewScreen.visibility = View.GONE
 
     }
@@ -371,9 +419,12 @@
             }
         }
         // A pending video needs no saving, since the recorded file already exists; it is returned
-        // with type 2.
+        // with type 2. The field is cleared first, because from here on the file belongs to the
+        // caller and onDestroy must not delete it.
         videoFile?.let {
-            setIntent(Files.getUriToFile(this, it), 2)
+            val uri = Files.getUriToFile(this, it)
+            videoFile = null
+            setIntent(uri, 2)
         }
     }
 
